The fragment always holds on to its content view after the view is destroyed. For screens that are heavy or rarely revisited, that keeps the whole view tree in memory while the fragment sits on the back stack. Subclasses need a way to opt out, so a fresh view is built and set up each time.

Right now `onDestroyView` only calls `super.onDestroyView()` and clears `viewCache`. It never touches `contentView`, and its comment says so: the next `onCreateView` reuses the kept view instead of building a new one. For most screens that is the point of this base class. For a large layout, though, it means the view hierarchy stays alive for as long as the fragment instance does, even while no view is shown. A subclass cannot change this short of nulling the public field itself, which depends on knowing exactly where that is safe.

I want an overridable hook that defaults to the current behaviour, so no existing subclass changes. `onDestroyView` checks it, and when it says no, it sets `contentView` to null. I prefer this to a mutable public flag because the choice belongs to the fragment type, not to whoever holds a reference, and it matches the style of the other overridable hooks such as `onViewReady` and `createContentView`. Dropping the reference is enough. By the time `super.onDestroyView()` returns, the container is tearing the view down, so I do not need the parent detaching that `onCreateView` does for reuse. I also need to update the existing comment in `onDestroyView`, because "contentView is kept" becomes only the default.

Everything downstream already handles a null `contentView`. `onCreateView` takes its else branch: it inflates `getLayoutResId()` or calls `createContentView` and sets `needsSetup` to true. As a result, `onViewReady(true)` and `setupViews` run, and `onRestoreState` runs in `onActivityCreated`. A test should check two cases. With the default, the same view instance comes back after destroy and recreate, and `setupViews` runs once. With the override returning false, a new instance comes back and `setupViews` runs twice.

Take a fragment whose view is destroyed and recreated from the back stack. Today, and with the default hook, the second `onCreateView` returns the same view with `needsSetup` false, so `setupViews` is skipped. With the hook returning false, `contentView` is null after `onDestroyView`, so the second `onCreateView` inflates anew with `needsSetup` true, and `setupViews` attaches the components to the new view.

@@ -50,6 +50,14 @@
      * Restore a fragment's state when its view was just created.
      */
     public void onRestoreState( Bundle savedInstanceState){}
+
+    /**
+     * Whether the content view survives onDestroyView. Subclasses return false to drop it, so the
+     * next onCreateView builds a new one and setupViews runs again.
+     */
+    public boolean keepsContentView() {
+        return true;
+    }
 
     /**
      * Used only when getLayoutResId returns zero or less; the default returns null, so subclasses
@@ -224,7 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // contentView is kept, so the next onCreateView reuses it instead of building a new one.
+        // contentView is kept by default, so the next onCreateView reuses it instead of building a
+        // new one; when keepsContentView returns false it is dropped here.
+        if (!this.keepsContentView()) {
+            this.contentView = null;
+        }
         this.clearViewCache();
     }
 
